Switching the checked-element overlays on or off has no visible effect until something else happens to update an element's overlay. The switch should take effect right away, in every open document, for all elements whose overlay state has already been reported, so the display matches what the user chose.

Today setElementCheckedOverlayVisibility only stores the boolean, and its comment says as much. The stored value reaches the bridge models only inside modifyElementOverlay, which needs an element key and a hasOpenCorrections value. The correction panel makes that call when an element's corrections change, so after a toggle each overlay probably stays as it was until its own element is touched again. The setter cannot do better by itself, because nothing here remembers which elements were reported or with what state.

I keep the last hasOpenCorrections value per ProKeyObj and replay those entries through modifyElementOverlay when the toggle really changes. The alternative is to have callers loop over their elements after toggling, but that forces each of them to track a state that already passes through this model. Replaying through the existing method also keeps a single path to the bridges, and its signature stays as it is.

Take an element reported with hasOpenCorrections true while the toggle is false: each bridge receives true, the key and false. Setting the toggle to true currently sends nothing. With the replay, each bridge immediately receives true, the same key and true. Setting the toggle to true a second time returns early and sends nothing, as it does now. An element reported first with true and then with false is replayed once, with false.

Elements never reported have no known state, so they still wait for their first call. A replay also reaches bridges opened after an element was recorded; that fits modifyElementOverlay, which already addresses every bridge regardless of which document the element belongs to. I iterate over a copy because the replay writes to the same map. A HashMap also accepts a null key, so recording refuses no argument that is passed today. A test should pin down the replay to all bridges on a change, the silence on an unchanged value, and the use of the latest reported state.

@@ -160,6 +160,11 @@
 	 * modifyElementOverlay.
 	 */
 	private boolean elementCheckedOverlaysToggled;
+	/**
+	 * Last open-corrections state passed to modifyElementOverlay per element, replayed when the
+	 * overlay toggle changes.
+	 */
+	private final Map<ProKeyObj, Boolean> overlayOpenCorrections = new HashMap<>();
 
 	public CorrDocViewDataModel(ICorrDocViewDbAcc dataProvider, IMasterAccessor masterAccessor, Locale locale, IPlaceholderDataProvider plcDataProvider, AbstractSimpleDialog simpleDialog) {
 
@@ -1011,16 +1016,25 @@
 	}
 
     /**
-     * Only stores the toggle; existing overlays change on the next modifyElementOverlay call.
+     * Stores the toggle and, when it changes, reapplies the overlay of every element that was
+     * already passed to modifyElementOverlay.
      */
     public void setElementCheckedOverlayVisibility(boolean elementCheckedOverlaysToggled) {
+         if (this.elementCheckedOverlaysToggled == elementCheckedOverlaysToggled) {
+             return;
+         }
          this.elementCheckedOverlaysToggled = elementCheckedOverlaysToggled;
+         // Iterates over a copy because modifyElementOverlay writes to the map.
+         new HashMap<>(overlayOpenCorrections).forEach((elementKey, hasOpenCorrections) ->
+             modifyElementOverlay(hasOpenCorrections, elementKey));
     }
 
     /**
-     * Applies the overlay change to every bridge model, using the stored toggle value.
+     * Applies the overlay change to every bridge model, using the stored toggle value, and
+     * remembers the element's state for later toggle changes.
      */
     public void modifyElementOverlay(boolean hasOpenCorrections, ProKeyObj elementKey) {
+            overlayOpenCorrections.put(elementKey, hasOpenCorrections);
             corrDocBridgeModelByKdcKey.keySet().forEach(docKey ->  {
                 CorrDocBridgeModel bridgeModel = corrDocBridgeModelByKdcKey.get(docKey);            
                 bridgeModel.modifyElementOverlay(hasOpenCorrections, elementKey, elementCheckedOverlaysToggled);
